The comment loader is given an image view for the poster's picture and reads the picture address from every row, yet it only ever fills in the name, time and text. Readers never see who posted.

Show the picture together with the other three, and make sure everything shown at one moment belongs to the same comment, which is not guaranteed today when a reply holds several rows. A comment with no picture address should get the existing failure image. Callers that pass no image view must keep working, and the displayed text must stay as it is.

The loop reads five values from each row: plsj, username, plnr, xcplid and usertx. The last goes into strTx, and that is where its journey ends. The task posted to the main thread sets lblName, lblRq and lblNr and nothing else. The class also holds imgTx, and it has F_ViewTx, which displays an image from an address in a given view. All the parts for showing the picture are there; the posted task just never joins them.

The smallest answer is one more statement in the posted task, calling F_ViewTx with strTx and imgTx. I do not want to stop there, because of how the task gets its values. It reads instance fields when the main thread gets round to it, and the comment beside it says so. The worker may by then be on the next row and writing to the same fields, so a fourth value read that way would widen an existing weakness.

Two rows make this concrete. Say the first has username Ann, plsj 10:00 and plnr Hi, and the second has Bob, 10:05 and See%20you. The worker posts a task for Ann and moves on, setting strRq to 10:05 before it sets strUserNc. If the main thread runs Ann's task in that gap, the views show Ann with 10:05. If the worker has already finished both rows, both tasks show Bob.

The content has a further twist. strNr is first given the raw string and only then decoded in several steps through the same field. A task that runs during those steps can put See%20you on screen, or text that lacks its indentation. The task for the last row later puts this right, since the worker writes nothing after posting it, so the fault is brief. It is still a wrong state, and a face beside the wrong name would be more noticeable than a wrong time.

So each row gets its own small object, PlRow, with final fields, built completely before the task is posted. The task captures that object and reads nothing that the worker can still change. With the same two rows, Ann's task shows Ann, 10:00 and the indented Hi whenever it runs, and Bob's task then shows Bob, 10:05 and the indented See you. The order of the tasks is unchanged, so the last row still wins.

I consider two other ways. Making the fields volatile or guarding them with a lock would make single reads safe, but a task could still see the next row unless the worker waited for it. Filling an Fx_PlItemData, which the class already has a list and an array for, looks tempting, but its constructor and setters are defined elsewhere and I would have to check them first. A private holder needs no such knowledge and leaves that type alone.

The five old fields then have no reader, and keeping them would only invite the same mistake again. They are private, so nothing outside the class can depend on them. Their names move into PlRow as they stand, which keeps the code recognisable. Ifxplid moves too, although the display does not use it: parsing it today makes a row with a non-numeric xcplid fail, and I want that row to go on failing in the same way.

The order of reading matters for the same reason. The constructor takes plsj, username, plnr, xcplid and usertx in the order the loop does now, so the first problem in a bad row is the one that surfaces, as before. It declares JSONException and IOException, because getString can raise the first and URLDecoder.decode the checked subtype UnsupportedEncodingException. The loop already makes both kinds of call in place, so whatever handles them there handles them from the constructor.

The text decoding moves into F_DecodeNr with the same replacements in the same order. Empty content still comes back empty, without the eight spaces. A plnr of a\nb, with a literal backslash and n, gives eight spaces, a, a line break, eight spaces and b both before and after. The replacements have their own quirks with doubled backslashes, but the displayed text is meant to stay the same, so I leave them alone. What changes is that half-decoded text lives only in a local variable.

Next is the comment without a picture. With an empty usertx, Universal Image Loader does not start a load; it applies the image configured for an empty address, and if none is configured it clears the view. F_ViewTx sets only a loading and a failure drawable, so such a poster would end up with a blank space. Setting the empty-address image to t_gg_wrong7 as well gives the failure image there too, and it also replaces a picture left by an earlier row.

Skipping the call for an empty address would be simpler, but wrong with several rows. If Ann has a picture and Bob has none, skipping leaves Ann's face beside Bob's name. Worse, if her image is still loading it may arrive after his name is set. Passing the empty address on to the library makes it drop the pending load for that view, so the picture follows the row just as the texts do.

The constructor's image view has had no effect on the posted task so far, so a caller could pass null for it and get the three texts without trouble. The library rejects a null view with an exception, and on the main thread that would probably bring the app down. F_Show therefore checks imgTx before asking for the picture. It sets the texts first, so they do not depend on the picture step. I add no such check for the labels, since a null label fails today as well.

Some things rest on code elsewhere. CircleImageView is probably an ImageView, as its name and the signature of F_ViewTx suggest, and the call needs that to compile. The image loader has to be initialised before the first displayImage, which the application probably does at start-up; that still has to be checked, because this class now relies on it. It also has to be checked that usertx holds a complete address. If it holds a bare file name, the load fails and the failure image appears.

A test should pin down the handover first: queue two rows while the main looper is paused, then run the tasks one at a time and expect each to show its own name, time, text and address. Beyond that, it should cover an empty usertx giving t_gg_wrong7, a null image view still giving all three texts, and the a\nb content with its exact spaces. The header comment also needs rewriting, since it describes three views and shared fields, and neither remains true.

@@ -1,9 +1,10 @@
 /*
  * A background thread that fetches comment rows from a SOAP web service and shows the poster's
- * name, time and decoded content in three TextViews passed to the constructor. run() builds the
- * request, parses the JSON reply, decodes each row's content into fields, then posts a task to the
- * main thread that copies those fields into the views. The fields are shared between this worker
- * thread and the posted task. Nothing happens until start() is called on the constructed object.
+ * picture, name, time and decoded content in the image view and three TextViews passed to the
+ * constructor. run() builds the request, parses the JSON reply, turns each row into an object of
+ * its own, then posts a task to the main thread that shows that object in the views. A row never
+ * changes after it is built, so this worker thread and the posted task share no changing values.
+ * Nothing happens until start() is called on the constructed object.
  */
 package com.valroro.xcgl;
 
@@ -38,11 +39,6 @@
 	private Context Con;
 	private String strWhe;
 	private int ICount;
-	private String strRq;
-	private String strNr;
-	private String strTx;
-	private String strUserNc;
-	private int Ifxplid;
 
 	private CircleImageView imgTx;
 	private TextView lblName;
@@ -51,6 +47,27 @@
 	private ArrayList<Fx_PlItemData> ItemData = new ArrayList<Fx_PlItemData>();
 	private Fx_PlItemData[] entity;
 	private XcGl_Pl_Adp Adp;
+
+	/**
+	 * One comment from the reply. It is complete before it is handed over and never changes, so
+	 * the main thread can read it while the worker goes on with the next row.
+	 */
+	private static class PlRow {
+		final String strRq;
+		final String strUserNc;
+		final String strNr;
+		final int Ifxplid;
+		final String strTx;
+
+		PlRow(JSONObject message_key) throws JSONException, IOException {
+			strRq = message_key.getString("plsj").toString();
+			strUserNc = message_key.getString("username").toString();
+			strNr = F_DecodeNr(message_key.getString("plnr").toString());
+			Ifxplid = Integer.parseInt(message_key.getString("xcplid")
+					.toString());
+			strTx = message_key.getString("usertx").toString();
+		}
+	}
 
 	public Data_XcGl_Pl_Lst_A(Context con, String strWhere,
 			CircleImageView imgTx, TextView lblName, TextView lblRq,
@@ -111,36 +128,15 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				ICount += 1;
 				JSONObject message_key = jsonArray.getJSONObject(i);
-				strRq = message_key.getString("plsj").toString();
-				strUserNc = message_key.getString("username").toString();
-				strNr = message_key.getString("plnr").toString();
-
-				// Empty content is left as is; otherwise it is URL-decoded as UTF-8, escaped
-				// sequences become real characters and lines are indented by eight spaces, so a
-				// literal backslash-n in "a\nb" becomes eight spaces, "a", a newline, eight spaces
-				// and "b".
-				if (!strNr.equals("")) {
-					strNr = URLDecoder.decode(strNr, "UTF-8");
-					strNr = strNr.replace("\\\\", "\\");
-					strNr = strNr.replace("\\r", "\r");
-					strNr = strNr.replace("\\”", "”");
-					strNr = strNr.replace("\\n", "\n        ");
-					strNr = "        " + strNr;
-				}
-
-				Ifxplid = Integer.parseInt(message_key.getString("xcplid")
-						.toString());
-				strTx = message_key.getString("usertx").toString();
+				final PlRow row = new PlRow(message_key);
 
 				// views may only be changed on the main thread
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						// The task reads the fields when the main thread runs it, so it shows
-						// whatever values they hold then.
-						lblName.setText(strUserNc);
-						lblRq.setText(strRq);
-						lblNr.setText(strNr);
+						// The task holds its own row, so it does not matter how far the worker
+						// has got when the main thread runs it.
+						F_Show(row);
 					}
 				});
 			}
@@ -161,12 +157,43 @@
 	}
 
 	/**
+	 * Empty content is left as is; otherwise it is URL-decoded as UTF-8, escaped sequences become
+	 * real characters and lines are indented by eight spaces, so a literal backslash-n in "a\nb"
+	 * becomes eight spaces, "a", a newline, eight spaces and "b".
+	 */
+	private static String F_DecodeNr(String strText) throws IOException {
+		if (strText.equals("")) {
+			return strText;
+		}
+		String strRet = URLDecoder.decode(strText, "UTF-8");
+		strRet = strRet.replace("\\\\", "\\");
+		strRet = strRet.replace("\\r", "\r");
+		strRet = strRet.replace("\\”", "”");
+		strRet = strRet.replace("\\n", "\n        ");
+		return "        " + strRet;
+	}
+
+	/** Shows one comment in the views; call it on the main thread only. */
+	private void F_Show(PlRow row) {
+		lblName.setText(row.strUserNc);
+		lblRq.setText(row.strRq);
+		lblNr.setText(row.strNr);
+		// The image view is optional. An empty address is passed on as well, so that a picture
+		// from an earlier row does not stay beside this name.
+		if (imgTx != null) {
+			F_ViewTx(row.strTx, imgTx);
+		}
+	}
+
+	/**
 	 * Universal Image Loader shows the loading drawable, then the image or the failure drawable,
-	 * caches it in memory and on disk, and decodes it as RGB_565 at two bytes per pixel.
+	 * caches it in memory and on disk, and decodes it as RGB_565 at two bytes per pixel. An empty
+	 * address gets the failure drawable at once.
 	 */
 	private void F_ViewTx(String strUrl, ImageView img) {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.t_gg_loading7)
+				.showImageForEmptyUri(R.drawable.t_gg_wrong7)
 				.showImageOnFail(R.drawable.t_gg_wrong7).cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		ImageLoader.getInstance().displayImage(strUrl, img, options);
